The chaingun effect fails with bare NullPointerExceptions when a weapon is set up wrongly. If a weapon in a visible slot has no animation, setup dies on the animation call with no hint of which weapon or slot is at fault. An animation with zero frames does not fail at all: the barrel frame counter just climbs past the last frame. A weapon without an owning ship also ends in an unexplained crash. Each of these should stop with a clear message naming the weapon, its slot and what to fix, so modders can find the bad loadout.

On its first call the plugin does a one-time setup. It sets runOnce to true at once and then reads the slot. For a hidden slot it only records hidden = true. For a visible slot it takes weapon.getAnimation(), reads getNumFrames() into maxFrame and picks a random start frame between 0 and maxFrame-1. Nothing in that branch checks what comes back. If the weapon has no animated sprite, getAnimation() gives null and the next line throws a NullPointerException. The message says nothing about which weapon or slot caused it.

There is a second problem with the same ordering. runOnce is already true when the crash happens, so any later call skips setup entirely. If something above catches that first exception and calls advance again, the plugin runs with theAnim still null. It then crashes at theAnim.setFrame(frame) at the bottom of the method, which is even further from the cause. I want setup to count as done only once it has succeeded. So runOnce moves to the end of the setup block, after the two spin constants. A broken weapon then reports the same clear error on every call instead of turning into a different crash.

The zero-frame case is quieter and worse. With maxFrame equal to 0, the start frame is requested from the range 0 to -1, an upper bound below the lower one. Whatever the library makes of that, the frame only ever goes up by one per tick. The wrap check frame == maxFrame can match at most once, at 0. After that the frame climbs without bound, and setFrame is asked for frames that do not exist. No exception names the real cause, which is an animation with no frames. I treat fewer than one frame as a configuration error, just like a missing animation. A single frame is fine: the range 0 to 0 gives 0, and the wrap resets 1 back to 0 each tick.

I considered falling back to the hidden behaviour when the animation is missing, so the gun would fire and play its loop but never spin. That keeps a battle going, but it hides the mistake. The weapon would look broken in play and nothing would say why. A visible chaingun without an animated sprite is a data error that the author should fix before shipping. Failing at setup, with a message that says what is missing and how to fix it, is more useful. The message suggests giving the weapon an animated sprite or mounting it in a hidden slot. Hidden slots are untouched: they never call getAnimation(), so they neither need nor get these checks.

The owning ship is the third gap. After the isDisabled() check, the method calls weapon.getShip() five times: for isDefenseDisabled, isHoldFire, isPhased, the flux tracker and the velocity passed to the sound loop. A weapon with no ship crashes on the first of these with nothing to say why. I read the ship once into a local right after the isDisabled() early return. If it is null I throw an IllegalStateException explaining that the effect only runs on a weapon mounted on a ship in combat. Every later use then goes through that local, the playLoop velocity argument included. This needs an import of ShipAPI from the combat package, next to the other combat imports.

Where the ship check sits matters. I put it after the disabled check, not in setup, on purpose. In the program's tests the plugin is driven with mock weapons. A weapon that reports itself disabled returns before touching the ship today, and it must keep doing so. Putting the check in the one-time setup would start rejecting such weapons even though the current code never reads their ship. In its new place the check only fires where the old code would already have dereferenced a null ship.

All three messages share one small private static helper that describes the weapon. It builds a string from weapon.getId() and the slot's getId(), for example "weapon 'example_gun' in slot 'WS 001'". Every path that reaches it has already read weapon.getSlot() during setup, so the slot is known to be non-null there. I call the helper only on the failing paths. Healthy weapons, including the test mocks, never have getId() or the slot id read, so their behaviour and the calls made on them stay as they are.

Each message starts with the plugin's class name, yrxp_ChaingunFX, so a crash report points at this script. Then comes the weapon description and the specific problem with its fix. For the frame-count case it includes the actual number read, so "has an animation with 0 frames; at least 1 frame is required" tells the author exactly what the sprite data produced. I use IllegalStateException because the inputs are the weapon's own state, not arguments the caller chose badly.

Take a visible weapon whose getAnimation() returns null. Today the first advance throws a NullPointerException at theAnim.getNumFrames() with no message, and runOnce is already true. After the change the same call throws an IllegalStateException reading roughly "yrxp_ChaingunFX: weapon 'example_gun' in slot 'WS 001' is in a visible slot but has no animation; give the weapon an animated sprite or mount it in a hidden slot". Because runOnce is still false, a second call throws the same message again.

Take a visible weapon whose animation reports 4 frames and whose ship is present and able to fire. Nothing changes. maxFrame is 4, the start frame is 0 to 3, runOnce becomes true at the end of setup, the ship local holds the same object weapon.getShip() returned before, and the frame and sound logic run as before. The same holds for a hidden slot: hidden becomes true, the animation is never read, and the ship checks behave as they always did.

Two other spots I left alone after checking them. The wrap check frame == maxFrame is safe once maxFrame is at least 1 and the start frame lies in 0 to maxFrame-1. Frame then never skips past maxFrame, so setFrame always gets a valid index. The sound volume is already floored at 0 by Math.max, and the charge level does not go above 1 in normal play. Neither is a gap this change needs to address.

A few comments need updating to stay true. The setup comment already says hidden slots leave theAnim null. It now also explains why runOnce is set last. The class javadoc gains a sentence saying that a visible weapon without a usable animation, or a weapon with no ship, stops with a message naming the weapon and slot. The short comments before each new check state what is required and why.

Tests should pin down each failure and what must not fail. A visible slot with a null animation must throw IllegalStateException, the message must contain the weapon id and the slot id, and a second advance must throw the same exception rather than a NullPointerException. An animation with zero frames must throw, and its message must contain the frame count. A non-disabled weapon whose getShip() is null must throw the ship message. A weapon that reports disabled with no ship must still return quietly. The existing spin-and-loop check must still see the frames advance and the "yrxp_gatling_heavy_firing" loop play.

The change stays inside this plugin's own job of animating and sounding a single weapon. It adds no state beyond the reordered runOnce, and it changes no timing, spin constants or volume formula. A correctly configured gun, on any slot, goes through exactly the same frames and sound calls as today. Only misconfigured ones now fail in a way someone can act on.

@@ -4,6 +4,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
@@ -13,6 +14,8 @@
 /**
  * Spins the gun's barrel animation and plays its firing loop. The time per frame shrinks while the
  * weapon has charge and grows back toward 0.1 when idle. At 0.1 the animation stops.
+ * A weapon in a visible slot without a usable animation, or a weapon with no owning ship, stops
+ * with an IllegalStateException that names the weapon and its slot.
  */
 public class yrxp_ChaingunFX implements EveryFrameWeaponEffectPlugin
 {
@@ -58,8 +61,9 @@
         if(!runOnce)
         {
             // First-call setup. Hidden slots never read an animation, so theAnim stays null and
-            // every use must check hidden.
-            runOnce = true;
+            // every use must check hidden. runOnce is only set once setup has succeeded, so a
+            // misconfigured weapon reports the same error on every call instead of failing later
+            // on a null animation.
             //Check if weapon is hidden
             if(weapon.getSlot().isHidden())
             {
@@ -69,7 +73,25 @@
             else
             {
                 theAnim = weapon.getAnimation();
+                //A visible chaingun needs an animated sprite to spin
+                if(theAnim == null)
+                {
+                    throw new IllegalStateException(
+                            "yrxp_ChaingunFX: " + describe(weapon)
+                            + " is in a visible slot but has no animation;"
+                            + " give the weapon an animated sprite or mount it in a hidden slot"
+                    );
+                }
                 maxFrame = theAnim.getNumFrames();
+                //At least one frame is needed to pick a start frame and to loop
+                if(maxFrame < 1)
+                {
+                    throw new IllegalStateException(
+                            "yrxp_ChaingunFX: " + describe(weapon)
+                            + " has an animation with " + maxFrame + " frames;"
+                            + " at least 1 frame is required"
+                    );
+                }
                 // Random start frame from 0 to maxFrame-1 inclusive, so several copies do not turn
                 // in step.
                 frame = MathUtils.getRandomNumberInRange(0, maxFrame-1);
@@ -77,6 +99,8 @@
             // These replace the field defaults, so changing the fields alone has no effect.
             SPINUP = 0.03f;
             SPINDOWN = 7.5f;
+            //Setup succeeded
+            runOnce = true;
         }
         
         //If weapon is offline, end
@@ -87,26 +111,36 @@
             return;
         }
         
+        //The remaining checks and the sound all need the owning ship
+        ShipAPI ship = weapon.getShip();
+        if(ship == null)
+        {
+            throw new IllegalStateException(
+                    "yrxp_ChaingunFX: " + describe(weapon)
+                    + " has no owning ship; this effect only runs on a weapon mounted on a ship in combat"
+            );
+        }
+        
         //If the ship's weapons are disabled, end
-        if(weapon.getShip().isDefenseDisabled())
+        if(ship.isDefenseDisabled())
         {
             return;
         }
         
         //If the ship is holding fire, end
-        if(weapon.getShip().isHoldFire())
+        if(ship.isHoldFire())
         {
             return;
         }
         
         //if the ship is phase cloaked, end
-        if(weapon.getShip().isPhased())
+        if(ship.isPhased())
         {
             return;
         }
         
         //if the ship is overloaded or venting, end
-        if(weapon.getShip().getFluxTracker().isOverloadedOrVenting())
+        if(ship.getFluxTracker().isOverloadedOrVenting())
         {
             return;
         }
@@ -159,7 +193,7 @@
                     1f,
                     Math.max(0f,10f*weapon.getChargeLevel()-9f),
                     weapon.getLocation(),
-                    weapon.getShip().getVelocity()
+                    ship.getVelocity()
             );
         }
             
@@ -169,4 +203,13 @@
             theAnim.setFrame(frame);
         }
     }
+    
+    /**
+     * Names the weapon and its slot for error messages, so a failing mount can be found in the
+     * ship's loadout. Only called after the slot has been read during setup.
+     */
+    private static String describe(WeaponAPI weapon)
+    {
+        return "weapon '" + weapon.getId() + "' in slot '" + weapon.getSlot().getId() + "'";
+    }
 }
